Refreshing a news thumbnail can destroy the copy that is already in the cache. If the download fails, even before any data arrives, the stored picture for that id is deleted. If the server answers with something that is not an image, the stored picture is overwritten with it. A user with a poor connection therefore loses thumbnails that had loaded fine before.

A stored picture should be replaced only by a new one that decodes. When the download brings no usable picture, the stored one should be shown instead, and a stored file that doesn't decode should be dropped.

The weakness is in how doInBackground treats the cache file. It opens FileOutputStream directly on videoFile, which is the same file that holds whatever an earlier download stored for this id. From that moment the earlier picture is gone, because opening the stream truncates the file. Everything that can go wrong afterwards, such as a dropped connection or a useless response body, happens when there is nothing left to return to.

The catch block makes this worse. It calls videoFile.delete() for every exception, and its comment explains that this removes a half-written file. However, urlConnection.inputStream is evaluated before the output stream is opened, so an unreachable host throws while videoFile is still untouched. In that case no half-written file exists, and the delete removes a complete picture.

Take id "42" with a good news42.jpg in the cache and a phone that is offline. Under the present lines, urlConnection.inputStream throws, bmp is still null, news42.jpg is deleted and the method returns null. Under the new lines the same exception is caught, only the temporary file is removed, and news42.jpg is decoded and returned. The user keeps the picture, and the next offline attempt finds it as well.

The second case raises no exception at all. Suppose the server answers normally with a 512-byte HTML page, as a network login page might. Today those 512 bytes replace the contents of news42.jpg, decodeFile returns null, and the method returns null while the HTML stays in the cache under a .jpg name. With the new lines the 512 bytes land in a separate file that doesn't decode, so that file is deleted and news42.jpg is neither truncated nor renamed over. An empty response body takes the same path.

Moving the delete so that it runs only once the output stream is open would be the smallest fix, but it covers only the first case. A connection that breaks halfway would still have truncated the old picture. Reading the old bytes into memory and writing them back on failure would cover more, yet it would lose the picture if the process died in between. Writing to a separate file and renaming it over videoFile after a successful decode handles all of these cases, because the old file isn't touched until the new one is known to be good.

The temporary file has to be in the same folder as the cache file, so that the rename stays within one file system and replaces the old file as a whole. I use File.createTempFile with videoFile.parentFile as the directory. Its prefix must have at least three characters, and videoFile.name always satisfies that because it ends in ".jpg". A fixed name next to the cache file would also work, but two tasks for the same id could then write into each other's data. I can't rule that out, since a list row may well be bound twice. The price is that a process killed in the middle of a download leaves a stray .part file behind, which I accept.

Keeping the old file on disk is only half of the benefit if the method still returns null, because onPostExecute then probably shows the placeholder although a good picture is in the cache. So when bmp is null after the attempt, the method decodes the stored copy and returns that. This is a visible change in the result, and it is the wanted one. The download still always comes first, so a fresh picture is never passed over in favour of a stored one.

There is one thing the present delete does that I want to keep in a narrower form. Caches in use may already contain files that don't decode, precisely because of the HTML case above. If failures never deleted anything, such a file would survive every failed refresh, and according to the existing comment the news list shows files from the cache. The fallback therefore deletes the stored file when decodeFile returns null for it. That is safe, because no picture is lost.

Several smaller outcomes need to stay sensible. If the cache folder is missing, createTempFile throws, the stored file doesn't exist either, and the result is null, as the comment near the file name promises today. If renameTo returns false, the old copy stays and the newly decoded bitmap is still returned, since bmp is already set. Deleting the temporary file in a finally block covers every path, and after a successful rename the call simply finds nothing under that name.

Some comments become false and have to follow. The class description says that the picture is downloaded into the cache file, the method description says that the cache file is always overwritten, and the folder remark names FileOutputStream as the call that throws. The name and location of the final cache file don't change, so whatever reads news42.jpg elsewhere should go on working. It is still worth checking whether any code lists the whole folder, because it could briefly see a .part file.

A test should start from a folder with a valid news42.jpg and pin down three things. After a connection failure, and also after a response body that isn't an image, the file must be byte for byte the same and the returned bitmap must be the stored one. After a successful download, the file must hold the new bytes and no .part file may remain. A further case should start with an undecodable news42.jpg and a failing connection, and expect a null result with the file gone.

@@ -19,7 +19,8 @@
 /**
  * Loads newsitem picture (thumb) in a passed imageview
  *
- * The picture is downloaded into the cache file and decoded from there.
+ * The picture is downloaded into a temporary file next to the cache file and decoded from there.
+ * It replaces the cache file only when it decodes, so a failed download keeps the earlier copy.
  * After try to load picture, the image container size (RelatveLayout) is assigned to image view size.
  *
  * @property mcontext activity or fragment context
@@ -32,26 +33,33 @@
 class DownloadNewsPicFromInternet(val mcontext: Context, val listview: ListView, val imagecont: RelativeLayout, val id: String, val progressbar: ProgressBar, val iw: ImageView) : AsyncTask<String, Void, Bitmap?>() {
 
     /**
-     * Always downloads and overwrites this id's cache file. An existing copy is never read first.
+     * Always tries the download first, and replaces this id's cache file only with a picture that
+     * decodes. When the download brings none, the copy already in the cache is returned, if any.
      */
     override fun doInBackground(vararg theurls: String): Bitmap? {
         val theurl = theurls[0]
 
         var bmp: Bitmap? = null
         // For example, id "42" gives <filesDir>/cache/news42.jpg. This method does not create the
-        // folder, so if it is missing FileOutputStream throws and the result is null.
+        // folder, so if it is missing createTempFile throws and the result is null.
         var cachefilename = mcontext.filesDir.absolutePath + "/" + CACHE_DIR + "/" + CACHE_NEWS_FILENAMEPRE + id + ".jpg"
 
         // use the cache file
         val videoFile = File(cachefilename)
+        // receives the download, so that the cache file stays untouched until the picture is complete
+        var partFile: File? = null
         val input: InputStream
         try {
             val url = URL(theurl)
             val urlConnection = url.openConnection() as HttpURLConnection
 
             // download the file
+            // The temporary file is in the cache file's folder, so it can be renamed over it. Its
+            // name is unique, so two downloads of the same id don't write into each other's data.
+            val newFile: File = File.createTempFile(videoFile.name, ".part", videoFile.parentFile)
+            partFile = newFile
             input = urlConnection.inputStream
-            val output: OutputStream = FileOutputStream(videoFile)
+            val output: OutputStream = FileOutputStream(newFile)
             var read: Int
             val data = ByteArray(8192)
             // Both streams are closed when the copy ends, also when it fails.
@@ -64,22 +72,38 @@
                 }
             } }
 
-            if (videoFile.exists()) {
-                val videoFileSize = videoFile.length()
-                // decodeFile returns null when the bytes are not a decodable image.
-                bmp = BitmapFactory.decodeFile(cachefilename)
-            } else {
-                bmp = null
+            // decodeFile returns null when the bytes are not a decodable image. Such a file must
+            // not take the place of the earlier copy.
+            bmp = BitmapFactory.decodeFile(newFile.absolutePath)
+            if (bmp != null) {
+                // If the rename fails, the earlier copy stays and the new picture is still shown.
+                newFile.renameTo(videoFile)
             }
 
         } catch (e: Exception) {
-            // Any exception ends here, and bmp is still null at that point. A file that the download
-            // left half-written is dropped, so the news list doesn't show it from the cache.
-            videoFile.delete()
-            return bmp
+            // Any failure of the download ends here, and bmp is still null at that point. The cache
+            // file has not been touched, so the earlier copy can be used below.
+        } finally {
+            // Drops a half-written or undecodable download. After the rename there is nothing left
+            // to delete under this name.
+            partFile?.delete()
         }
 
-        return bmp
+        return bmp ?: decodeEarlierCopy(videoFile)
+    }
+
+    /**
+     * Decodes the copy that an earlier download left in the cache, or returns null if there is none.
+     *
+     * A file that does not decode is dropped, so the news list doesn't show it from the cache.
+     */
+    private fun decodeEarlierCopy(cacheFile: File): Bitmap? {
+        if (!cacheFile.exists()) return null
+        val earlier: Bitmap? = BitmapFactory.decodeFile(cacheFile.absolutePath)
+        if (earlier == null) {
+            cacheFile.delete()
+        }
+        return earlier
     }
 
     override fun onPostExecute(result: Bitmap?) {
